When several toast events reach the novel event collector in quick succession, Android queues their messages and shows them one after another. The user then reads outdated messages and sees the newest one only seconds later. A new toast event should replace the message still on screen or waiting, even if that cuts the earlier message short. Single toasts and coin rewards should behave as they do today.

In kind 1, a `ToastEvent` builds a toast with `Toast.makeText` and calls `show()` on it in the same expression, so no reference to it survives. Android does not replace a visible toast when another one is shown. It queues the new toast until the earlier one has run its full duration. Because the collector keeps no reference, it has no means of withdrawing a message that a later event has made obsolete, and that is the cause of the lag.

Suppose three events with the messages "A", "B" and "C" arrive within half a second. Today "A" stays for the whole of `Toast.LENGTH_SHORT`, which is about two seconds, then "B" does the same, and "C" appears only after roughly four seconds. With the new lines, "B" cancels "A" and "C" cancels "B", so "C" is the message that remains, and it appears almost at once. For a lone event "A" nothing changes, because there is no earlier toast to cancel and "A" is shown with the same text and duration.

The collector therefore has to remember the last toast it showed. I keep it in a private nullable property of the class and not in one of the slots, because kind 1 already uses all three: the context in `s0`, the reward in `s1` and the screen in `s2`. A private property also leaves every constructor as it is, so both `EmitRouter(0, activity, state, secondState)` and the call that passes a context and two states still compile. I considered reusing a single toast and calling `setText` on it, but a fresh toast per event keeps the `makeText` call and its arguments exactly as they stand. The new toast is built before the old one is cancelled, so if `makeText` throws, the earlier message is not lost as well.

Cancelling a toast that has already disappeared is harmless, so the collector does not need to track whether the previous one is still visible. Two events with the same text simply restart the display. The stored toast keeps its context reachable, but `s0` already holds that context for as long as the collector lives, so this adds no new leak. A flow calls `emit` sequentially for one collector, so the property needs no synchronization. The replacement works per collector: a toast shown by another collector instance or elsewhere in the app is not cancelled and still queues as before. The cost is that an earlier message can be cut short or never appear, which I accept because the newest message describes the current state.

A test should send two toast events through one collector and check that the first toast is cancelled and the second is shown with its own message. It should also check that a single event cancels nothing, and that a `ChapterCoinReward` arriving after a toast leaves that toast alone and still sets the reward when the screen is `BookSource.Reader`.

@@ -29,6 +29,13 @@
     private val s1: Any?,
     private val s2: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The toast that kind 1 showed last, or null before its first one; the other kinds never use
+     * it. It is kept outside the slots because kind 1 already fills all three. The toast may have
+     * disappeared by itself in the meantime, and cancelling it then has no effect.
+     */
+    private var lastToast: Toast? = null
 
     /**
      * Kind 1 keeps context in s0, reward in s1 and screen in s2, so the argument order differs
@@ -68,7 +75,16 @@
             }
             // Event types other than these two do nothing.
             1 -> when (val event = value as NovelEvent) {
-                is ToastEvent -> Toast.makeText(s0 as Context, event.message, Toast.LENGTH_SHORT).show()
+                is ToastEvent -> {
+                    // Android queues toasts instead of replacing them, so the previous one is
+                    // cancelled; otherwise a burst of events would show its newest message last,
+                    // after every older one has run its full duration. The new toast is built
+                    // first, so the previous one stays if makeText throws.
+                    val toast = Toast.makeText(s0 as Context, event.message, Toast.LENGTH_SHORT)
+                    lastToast?.cancel()
+                    lastToast = toast
+                    toast.show()
+                }
                 is ChapterCoinReward -> if ((s2 as State<BookSource>).value == BookSource.Reader) {
                     (s1 as MutableState<ChapterCoinReward?>).value = event
                 }
